Paging and unfriending lose step with each other in the contact search list. Null entries push the page offset too far, repeated load calls can append a page twice, and a failed or empty page leaves the loading item standing. Unfriending while a page or another unfriend request is running can skip a friend or remove the wrong row.

Each friend should be listed once and only the chosen friend's row should go. A page overlapping an unfriend request should wait for its answer, a newer load should replace an older one, and the loading item should go when no friends arrive.

The list is built by two operations that know nothing of each other. loadFriends derives an offset from the contacts the view already holds and appends what comes back, while unfriend sends a request and later removes the row at the position it was called with. Each is correct when it runs alone. Both rely on numbers captured at request time, however, and both change the list those numbers refer to.

The offset has a fault of its own. startIndex is currentFriends?.size, and the parameter is an ArrayList of nullable models, so null entries are counted. A null entry is probably the loading row, but whatever it stands for, it is not a friend on the server. With a stored total of 45 and a list of 20 friends plus one null, the present code asks for offset 21 and never fetches the friend at offset 20. Counting only non-null entries gives 20. The comparison with the total improves as well: with a total of 21, the same list is treated as complete today although one friend is missing.

Next come repeated calls. Nothing records that a page is on its way, so two calls with 20 friends loaded send two requests for offset 20, and each success consumer calls appendContacts. A scroll listener can easily make such calls. I want the presenter to remember the page it waits for and to ignore a call for the same pageType and startIndex. A call with a different offset must not be ignored, because it is most likely a refresh from an empty list. It replaces the awaited page, and the older answer is dropped when it arrives.

The most awkward case is a page that overlaps an unfriend request. Suppose 20 friends are loaded, the page at offset 20 has been sent, and the user unfriends someone in row 3. If the service removes the friend before it reads the page, everyone after that row moves up by one. The friend who was at index 20 is now at index 19, outside the page, and the page then begins one friend too late. The next offset is computed from the loaded rows, so it does not go back far enough to recover that friend reliably.

Restarting the page only when the unfriend answer arrives is not enough, because the two answers can come back in either order. A page that arrives first would be appended before anyone knows that it is suspect. I therefore treat every page answer as unusable while an unfriend request is unanswered, and I hold back new page requests for the same period. Once the last answer is in, the page is requested again with its offset lowered by one for each successful removal. In the example the page is requested from offset 19, which is also what the view's 19 remaining rows would produce.

Two unfriend requests can disturb each other too. If the user unfriends the contacts in rows 3 and 5 before either answer arrives, the first success removes row 3 and the second friend moves to row 4. The present code then calls removeContactAt(5), which hits the wrong contact, or no row at all if the list is short. Keeping the current row with each unanswered removal, and lowering the rows below a removed one, makes the second call removeContactAt(4). If the answers come in the opposite order, row 5 goes first and row 3 needs no correction.

A list that starts over needs care, because a remembered row then means nothing. When loadFriends finds no loaded friends, I clear the row of every unanswered removal. The first page waits for the answer and is then requested from offset 0, so it should no longer contain the removed friend, and removeContactAt is not called for a row that has gone. The offset is also kept from falling below 0 when it is lowered.

The order inside the successful removal matters. The page has to be requested again before removeContactAt is called, because the view might react to the removal by calling loadFriends. By then the awaited page already has the lowered offset, so that call is recognised as a repeat. The answer cannot slip in between, since the consumers run through observeOn(AndroidSchedulers.mainThread()), which posts them to the main thread.

I considered keeping the Disposable of each page and disposing it when the page is out of date. That would work for replacing a page, but I would still need to store pageType and startIndex in order to send the page again, and disposal alone does not express a page that is held back and not yet sent. Comparing the answer's request with the awaited one by identity covers both cases with one field. The cost is that an outdated response is still downloaded before it is dropped. Filtering duplicates by kuUserId was another option, but it hides repeated rows and does nothing about skipped friends.

An answer without friends needs handling of its own. On an error, the present consumer only prints the stack trace, and the view is never told. An empty page is passed to appendContacts with nothing in it. This can happen after an unfriend, because nothing in the unfriend consumer lowers the stored total: with a total of 45 and 44 rows left, loadFriends still asks for offset 44. In both situations I call removeLoadingItem, which is what the presenter already does when the total is reached. I leave campusIndexMap alone, since its totals are written elsewhere.

The failure paths of unfriend must not leave pages waiting for ever. Every answer, success or error, takes its removal off the list of unanswered ones. Where the view is told to refresh, the awaited page is dropped first, so that an old page cannot land in the refreshed list. Result code 42202 does not refresh, so there the held page is requested again at its unchanged offset after handleError has run. A removal is registered only when subscribe has actually been reached, which keeps a null calendarApi or a missing kuUserId from blocking the paging.

Detaching clears the awaited page, because its answer has no list to go to and a view attached later may ask for the same offset. The unanswered removals stay registered, since the service still processes them and a new first page has to wait for them. ContactSearchFragment creates its own FriendPresenter and holds it as a ContactSearchPresenter, so its code compiles unchanged, and one awaited page per presenter should suit it. I still have to check that the fragment works with one page type at a time.

The visible cost is latency: a page that overlaps an unfriend request appears only after that request is answered and the page has been fetched again. I accept this, because unfriending is rare compared with scrolling and a skipped friend is hard for a user to notice. The lookup of the total keeps its !! and still throws when nothing is stored for the page type, because ContactPresenter's fetch has to complete first.

Tests should use a fake view and control the order of the answers. They should pin down offset 20 for 20 friends plus a null, one append for two identical calls, and a new request from offset 19 when row 3 is removed during the page at 20, with both answer orders. Further cases are rows 3 and 5 being removed as 3 and then 4, a refresh during an unanswered removal, and removeLoadingItem after an error and after an empty page. A failed unfriend should also be followed by a late page answer, to show that nothing is appended.

@@ -5,6 +5,8 @@
  * loadFriends compares the number of contacts already shown with the total stored in
  * UniversityPrefs.campusIndexMap for the page type. ContactPresenter's collector writes those
  * totals for keys 0 and 2, so its fetch has to complete first.
+ * Removing a friend shifts the offsets of all later ones. A page that overlaps an unfriend request
+ * is therefore held back, or its answer dropped, and requested again once that request is answered.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.calendar.presenter
 
@@ -29,6 +31,18 @@
 class FriendPresenter: ContactSelectContract.ContactSearchPresenter {
     private var view: ContactSelectContract.ContactSearchView? = null
 
+    /** Page the list is waiting for, whether its request is sent or held back. */
+    private var pendingPage: PageRequest? = null
+
+    /** Unfriend requests that have not been answered yet. */
+    private val pendingRemovals = arrayListOf<PendingRemoval>()
+
+    /** One request for a page. Compared by identity, so asking again makes older answers stale. */
+    private class PageRequest(val pageType: Int?, val startIndex: Int)
+
+    /** row is where the friend is shown now, or null once the list has started over. */
+    private class PendingRemoval(var row: Int?)
+
      /**
       * Appends one KU contact model per friend in the response to the list given at construction
       * and returns that same list.
@@ -58,6 +72,7 @@
 
     override fun detachView() {
         this.view = null
+        pendingPage = null
     }
 
     override fun attachView(mvpView: ContactSelectContract.ContactSearchView) {
@@ -66,18 +81,40 @@
 
     /**
      * pageType 0 pages the major friends; any other value, null included, pages the added friends.
-     * Both requests use the loaded count as offset and 20 as page size.
+     * Both requests use the number of loaded friends as offset and 20 as page size. A call for the
+     * page already awaited is ignored; a call for any other page replaces the awaited one.
      */
     override fun loadFriends(currentFriends: ArrayList<KUContactRealmModel?>?, pageType: Int?) {
+        // Number of contacts already loaded. A null entry is no friend and must not move the offset.
+        val startIndex = currentFriends?.count { it != null } ?: 0
+
+        // With nothing loaded the list starts over, so the rows of pending removals are gone
+        if (startIndex == 0) {
+            pendingRemovals.forEach { it.row = null }
+        }
+
+        val awaited = pendingPage
+        if (awaited != null && awaited.pageType == pageType && awaited.startIndex == startIndex) {
+            return
+        }
+        loadPage(pageType, startIndex)
+    }
+
+    /**
+     * Makes the page at startIndex the awaited one and requests it, unless an unfriend request is
+     * still unanswered. In that case the answer to the unfriend request triggers the page.
+     */
+    private fun loadPage(pageType: Int?, startIndex: Int) {
         val fetchedFriends = arrayListOf<KUContactRealmModel>()
 
-        // Number of contacts already loaded
-        val startIndex = currentFriends?.size ?: 0
-
-        // The count includes every entry, null ones too, and the !! throws when no total is stored
-        // for pageType. With a total of 45, 40 loaded requests offset 40, while 45 loaded removes
-        // the loading item instead.
+        // The !! throws when no total is stored for pageType. With a total of 45, 40 loaded
+        // requests offset 40, while 45 loaded removes the loading item instead.
         if (startIndex < UniversityPrefs.getInstance().campusIndexMap[pageType]!!) {
+            val request = PageRequest(pageType, startIndex)
+            pendingPage = request
+            if (pendingRemovals.isNotEmpty()) {
+                return
+            }
 
             val firstPageFriends = when (pageType) {
                 0 -> {
@@ -106,19 +143,31 @@
             }
 
             // Each call builds a new fetchedFriends list, so appendContacts receives only the
-            // newly fetched page. Errors are only printed, and the view is not called.
+            // newly fetched page. Errors are printed. An error or an empty page removes the loading
+            // item, and the view is not called for an answer that is out of date.
             firstPageFriends
                     .map(FriendListMapper(fetchedFriends))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             Consumer<Any> { fetchedData ->
-                                view?.appendContacts(fetchedData as ArrayList<KUContactRealmModel>)
+                                if (endWait(request)) {
+                                    val page = fetchedData as ArrayList<KUContactRealmModel>
+                                    if (page.isEmpty()) {
+                                        view?.removeLoadingItem()
+                                    } else {
+                                        view?.appendContacts(page)
+                                    }
+                                }
                             },
                             Consumer<Any> {
                                 (it as Throwable).printStackTrace()
+                                if (endWait(request)) {
+                                    view?.removeLoadingItem()
+                                }
                             }
                     )
         } else {
+            pendingPage = null
             view?.removeLoadingItem()
         }
     }
@@ -128,6 +177,8 @@
      */
     @SuppressLint("CheckResult")
     override fun unfriend(contact: KUContactRealmModel, position: Int) {
+        val removal = PendingRemoval(position)
+
         // If calendarApi is null, the safe calls skip the request and the view hears nothing.
         // kuUserId!! throws before any request when the contact has no id.
         UniversityHttpManager.getInstance().calendarApi?.unfriendService(
@@ -138,6 +189,7 @@
                 UniversityPrefs.getInstance().userToken2,
                 UnFriendRequest(listOf(contact.kuUserId!!)))?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 Consumer<Any> {
+                    pendingRemovals.remove(removal)
                     val response = it as CommonResponse
                     when {
                         // A throw inside the success consumer makes RxJava pass the exception to
@@ -148,16 +200,17 @@
                         )
                     }
                     // data!! throws when the body has no data, which also lands in the error
-                    // consumer. On success the row at position is removed; otherwise the list is
-                    // reloaded.
+                    // consumer. On success the friend's current row is removed; otherwise the list
+                    // is reloaded.
                     if (response.data!!.success) {
-                        view?.removeContactAt(position)
+                        finishRemoval(removal)
                     } else {
-                        view?.refreshList()
+                        restartList()
                     }
                 },
                 Consumer<Throwable> {
                     it.printStackTrace()
+                    pendingRemovals.remove(removal)
                     // Result code 42202 goes to handleError only while a view is attached, with
                     // its context cast to UniversityBaseActivity. Every other error refreshes the
                     // list.
@@ -167,12 +220,49 @@
                                 view?.let { v ->
                                     UniversityHttpManager.getInstance().handleError(it, v.getContext() as UniversityBaseActivity, true)
                                 }
+                                // No friend was removed, so the held page keeps its offset
+                                pendingPage?.let { page -> loadPage(page.pageType, page.startIndex) }
                             } else {
-                                view?.refreshList()
+                                restartList()
                             }
                         }
-                        else -> view?.refreshList()
+                        else -> restartList()
                     }
-                })
+                })?.let { pendingRemovals.add(removal) }
+    }
+
+    /**
+     * Ends the wait for request. Returns false, and keeps waiting, when its answer is out of date.
+     */
+    private fun endWait(request: PageRequest): Boolean {
+        if (pendingPage !== request || pendingRemovals.isNotEmpty()) {
+            return false
+        }
+        pendingPage = null
+        return true
+    }
+
+    /**
+     * Moves the awaited page and the later pending rows up by one, and removes the friend's row.
+     */
+    private fun finishRemoval(removal: PendingRemoval) {
+        // Done before the row goes, so that a loadFriends call made by the view in response
+        // finds its page already awaited
+        pendingPage?.let { loadPage(it.pageType, maxOf(it.startIndex - 1, 0)) }
+
+        val row = removal.row ?: return
+        for (other in pendingRemovals) {
+            val otherRow = other.row
+            if (otherRow != null && otherRow > row) {
+                other.row = otherRow - 1
+            }
+        }
+        view?.removeContactAt(row)
+    }
+
+    /** Drops the awaited page, so that it cannot land in the refreshed list. */
+    private fun restartList() {
+        pendingPage = null
+        view?.refreshList()
     }
 }
